Quick taps in ReleaseVideoActivity reveal the tag flow layout, but nothing in this listener ever puts it away. Repeating the gesture just shows a layout that is already showing, so whoever opened it has to live with it or leave the screen. The same gesture should close the layout when it is open and open it again when it is closed. Closing should take a complete new gesture, begun after the layout opened, so that a few surplus taps do not undo the opening at once. A closed layout should take up no space.

The type 1 branch counts taps in selectedIndex and measures the window from startTimeMillis, both kept on the activity. When the count reaches pageSize it resets the count, looks up the tag flow layout and sets it to View.VISIBLE. That is the only visibility the branch ever sets, so the gesture works in one direction. On an open layout, a second successful gesture goes through the same steps and changes nothing on screen. The listener already has the view in hand at that moment, so this is the natural place to decide between opening and closing.

The simplest version would be to replace the fixed VISIBLE with a choice based on the current visibility. That alone is not good enough, because of how the window is kept. startTimeMillis does not move when the gesture completes; only selectedIndex goes back to 0. Any further taps inside the same window therefore count towards another completion. Today that is harmless, since showing a shown layout has no effect. Once completion means switching, the leftover window lets someone who taps slightly too long open the layout and lose it again in one burst.

Take a pageSize of 3, a delayMillis of 2000 and a layout that starts hidden, with taps at 10000, 10200, 10400 and 10600. The first falls outside the window, sets the count to 0 and stores 10000. The next three bring the count to 1, 2 and 3, and the layout appears at 10600. Under the present lines, taps at 10800, 11000 and 11200 still lie within 2000 of the stored start, so the count reaches 3 again and VISIBLE is set a second time. With a bare switch, that tap at 11200 would hide the layout.

So I also close the window on completion by setting startTimeMillis to 0. The tap at 10800 then compares 10800 - 0 against 2000, fails the check and lands in the else branch, which already does what a first tap needs: count to 0, start to now. Taps at 11000, 11200 and 11400 take the count to 1, 2 and 3, and the layout closes at 11400. Opening costs four taps as before and closing costs another four. Storing the current time instead would be worse, because the very next tap would count as 1 and closing would need one tap fewer than opening.

For the closed state I choose GONE over INVISIBLE, so the layout leaves no gap behind. Anything that is not VISIBLE is treated as closed, so a layout that starts out as either GONE or INVISIBLE opens on the first gesture as it does now. I expect the screen's layout file starts it as GONE, but that still has to be checked; if it starts as INVISIBLE, its neighbours would shift after the first closing.

The lookup, the null check and the choice of visibility move into a small private method, which keeps the branch about tap timing alone. The count is still reset before the lookup, and a missing view still throws before any visibility is touched. The comments that speak only of revealing have to follow, as does the one on the else branch, since that branch now also receives the first tap after a completed gesture. The type 1 listener sits on menuPublish and the type 0 one on menuBack; the back entry keeps finishing the activity, and neither constructor call needs to change.

A test should pin down that four quick taps open a hidden layout, that three more leave it open, and that the fourth of those closes it to GONE. It should also check that a third full gesture opens it again, and that a gesture broken by a pause longer than delayMillis leaves the visibility alone. A pageSize of 1 is worth a case too: two quick taps open the layout, the third only starts a new window, and the fourth closes it.

@@ -1,7 +1,7 @@
 /*
  * Click listener for ReleaseVideoActivity: type 0 finishes the activity, while type 1 counts quick
- * taps using timing state kept on the activity itself and shows the tag flow layout once enough
- * taps land inside the time window.
+ * taps using timing state kept on the activity itself and opens or closes the tag flow layout each
+ * time enough taps land inside the time window.
  */
 package unnamed;
 
@@ -31,22 +31,23 @@
 
                 releaseVideoActivity.getMActivity();
 
-                // Enough taps in quick succession reveal the tag flow layout
+                // Enough taps in quick succession open the tag flow layout, or close it if it is open
                 if (System.currentTimeMillis() - releaseVideoActivity.startTimeMillis < releaseVideoActivity.delayMillis) {
-                    // startTimeMillis is not moved here, so the window runs from the first tap.
-                    // With pageSize 3, a first tap sets the count to 0, then three quick taps
-                    // reach 1, 2, 3 and reveal the layout.
+                    // startTimeMillis is not moved while taps are counted, so the window runs from
+                    // the first tap. With pageSize 3, a first tap sets the count to 0, then three
+                    // quick taps reach 1, 2, 3 and switch the layout.
                     releaseVideoActivity.selectedIndex++;
                     if (releaseVideoActivity.selectedIndex >= releaseVideoActivity.pageSize) {
+                        // End the window too, so that the next tap starts a new gesture. Otherwise
+                        // a few surplus taps would switch the layout straight back.
                         releaseVideoActivity.selectedIndex = 0;
+                        releaseVideoActivity.startTimeMillis = 0;
 
-                        TagFlowLayout tagFlowLayout = (TagFlowLayout) releaseVideoActivity.findViewById(ViewIds.tag_flow_layout_bybq);
-                        // Throws if findViewById found no such view, before visibility is touched.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tagFlowLayout, "tag_flow_layout_bybq");
-                        tagFlowLayout.setVisibility(View.VISIBLE);
+                        toggleTagFlowLayout(releaseVideoActivity);
                     }
                 } else {
-                    // A slow tap restarts both the count and the window from now.
+                    // A slow tap, or the first one after a completed gesture, restarts both the
+                    // count and the window from now.
                     releaseVideoActivity.selectedIndex = 0;
                     releaseVideoActivity.startTimeMillis = System.currentTimeMillis();
                 }
@@ -56,6 +57,19 @@
         }
     }
 
+    // Closes the tag flow layout if it is visible and opens it in any other state.
+    private final void toggleTagFlowLayout(ReleaseVideoActivity releaseVideoActivity) {
+        TagFlowLayout tagFlowLayout = (TagFlowLayout) releaseVideoActivity.findViewById(ViewIds.tag_flow_layout_bybq);
+        // Throws if findViewById found no such view, before visibility is touched.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tagFlowLayout, "tag_flow_layout_bybq");
+        if (tagFlowLayout.getVisibility() == View.VISIBLE) {
+            // GONE rather than INVISIBLE, so that a closed layout takes up no space.
+            tagFlowLayout.setVisibility(View.GONE);
+        } else {
+            tagFlowLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private final void finish() {
         ((ReleaseVideoActivity) this.activity) . finish();
     }
